The match presence list hands out its attendees only as a raw list, so anyone who wants the number of people per presence state or per transport state has to walk the whole list again for each total. Make all those totals available from a single walk, so screens that show several stay cheap to redraw. Existing callers, the JSON and the serialized form must stay as they are.

The constructor of MatchPresenceListEntity stores teamPersonAttendeeList as given and derives nothing from it. Code that needs a total has to loop over the attendees and compare matchPresenceState or matchTransportState itself, and a straightforward loop answers for one state only. The cost is therefore attendees times states, paid again at each refresh. There are separate fragments for presence and for transport, and both already fetch attendees from this list, so totals of both sorts are probably wanted, and probably on the drawing path.

I want one object that walks the list once and then answers every question with a map lookup. AttendeeTally does that: its constructor bumps one count for the presence state and one for the transport state of each attendee. Its parameter is a List of anything extending TeamPersonAttendeeEntity, so the stored list of MatchPresenceList.TeamPersonAttendee goes in without a copy, since that class extends the entity. Nothing calls it yet; moving screens over to it is a separate step, and the saving arrives only with that step.

The other obvious route is to keep running counts in the entity next to the list. I reject it because the list is shared with whoever passed it in, and attendee states can change without the entity noticing, so stored counts would go stale silently. A new field would also enter the JSON and the serialized form unless marked transient. Even a public method on the entity has a price: if the class relies on the computed serial version id, which still has to be checked, a new non-private method alters that id. A separate nested class leaves the members of the Serializable classes untouched. The tally is openly a snapshot, and its comment tells the caller to build a new one after a change.

Take three attendees, two sharing one presence state and the third in another. Today, asking for both totals with a loop per state means two walks and six state reads to get 2 and 1. With the tally, one walk reads three presence states and three transport states, after which getPresenceCount returns 2 and 1, and the transport totals are ready as well. For a state that no attendee has, the lookup finds nothing and the count is 0. An empty list gives 0 for everything.

I choose HashMap over EnumMap because JSON may lack a state and leave it null: HashMap accepts a null key, so such an attendee is simply absent from every real state's total instead of making the walk throw. I also avoid Map.merge, which older Android versions may not have. A null list still fails, in line with the NonNull parameter. A test should pin the 2 and 1 case, a zero for an unused state, an attendee with a null state, transport counts independent of presence counts, and that an existing tally keeps its numbers when an attendee's state changes afterwards.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchPresenceListEntity implements Serializable {
 
@@ -60,6 +62,45 @@
         this.isOnOwnFacility = isOnOwnFacility;
         this.info = info;
         this.teamPersonAttendeeList = teamPersonAttendeeList;
+    }
+
+    /**
+     * Attendee totals per presence state and per transport state, taken in one walk over the
+     * list. This is a snapshot: build a new one after the list or an attendee's state changes.
+     */
+    public static class AttendeeTally {
+
+        private final Map<MatchPresenceState, Integer> presenceCounts = new HashMap<>();
+        private final Map<MatchTransportState, Integer> transportCounts = new HashMap<>();
+
+        public AttendeeTally(@NonNull List<? extends TeamPersonAttendeeEntity> attendeeList) {
+
+            for (TeamPersonAttendeeEntity attendee : attendeeList) {
+                increment(presenceCounts, attendee.matchPresenceState);
+                increment(transportCounts, attendee.matchTransportState);
+            }
+        }
+
+        public int getPresenceCount(@NonNull MatchPresenceState state) {
+
+            return countOf(presenceCounts, state);
+        }
+
+        public int getTransportCount(@NonNull MatchTransportState state) {
+
+            return countOf(transportCounts, state);
+        }
+
+        private static <S> void increment(Map<S, Integer> counts, S state) {
+
+            counts.put(state, countOf(counts, state) + 1);
+        }
+
+        private static <S> int countOf(Map<S, Integer> counts, S state) {
+
+            Integer count = counts.get(state);
+            return count == null ? 0 : count;
+        }
     }
 
     public static class TeamPersonAttendeeEntity extends TeamPerson implements Serializable {
